The factory tests only cover a 200 response with a well-formed body, a refused connection and a cancelled call. Three things a caller depends on are never checked. An error status such as 404 should still reach onResponse with its status code and no parsed body. A body that cannot be parsed should reach onFailure. The Gson setup a subclass returns should decide how bodies are read.

The test callback also keeps only the body. A bodiless response looks the same as a callback that never ran. The tests should record the status and pin down all three behaviours.

The test class drives a small subclass, RouteFactory, against a MockWebServer. The Outcome helper is a CompletableFuture and also a Retrofit Callback. It completes with response.body() in onResponse and with the throwable in onFailure. await polls up to 1000 times at 10 ms, idling the main looper each time, and then returns getNow(null). The three existing tests check a parsed body, a refused connection, a cancelled call and the logging client.

The weakness is in what Outcome keeps. onResponse throws away everything except the body. When Retrofit gets a non-2xx status, it calls onResponse with a Response whose body() is null. Outcome then completes with null. The await comment says that null is also what comes back when the callback never ran. So today a test cannot tell "the server answered 404" from "nothing happened within ten seconds". That is probably why no test covers error statuses. Writing one with the current helper would prove nothing.

The header comment says enqueue must deliver either the parsed body or the failure. That sentence hides two branches nobody checks. An HTTP error status is not a failure in Retrofit's sense: it arrives through onResponse. A body that the converter cannot parse is the reverse: the server answered 200, but the callback sees onFailure. Both are things a caller of the factory has to handle differently, so both deserve a test.

The third gap is the createGsonBuilder hook. RouteFactory overrides it with a bare new GsonBuilder(), and the class comment names "the Gson setup" as one of the hooks the factory needs. Every test uses that plain builder. So nothing shows that the builder a subclass returns actually reaches the converter. The factory probably builds its Gson from that hook when it creates the Retrofit instance, but no test would fail if it ignored the hook and used default Gson.

For the status, I give Outcome a field, code, that starts at -1. onResponse sets it to response.code() before calling complete. onFailure leaves it alone, so -1 also means "a failure, not a response". I make it volatile to be safe. The write already happens before complete, and the read happens after isDone, so the future's own volatile state would order it anyway. I considered completing the future with the whole Response instead of the body. That would change what every existing assertion casts to and make each one longer. A side field keeps the current tests exactly as they are and only adds information.

The first new test enqueues a 404 whose body is {"name":"lost"}. Under the present helper, await would return null, and a test asserting null would pass even if the callback never ran. Under the new helper the test asserts three things: await returns null, the future isDone, and code is 404. The isDone check is what separates the real outcome from a timeout. The test also checks that the server saw exactly one request, so the null is not explained by the call never being sent. The body is JSON that would parse into a Route. So if the factory or Retrofit ever began parsing error bodies as success bodies, the null assertion would catch it.

The second new test enqueues a 200 whose body is the truncated text {"name":. Gson cannot finish reading the object. The exact exception depends on where the reader hits the end of input: it may be an EOFException or a JSON syntax error. So I only assert that await returns a Throwable and that code is still -1. The status line was 200, yet the code stays unset because onResponse never ran. That pair of facts pins down the rule: parsing failures go to onFailure even on a successful status. An exact exception type would tie the test to Gson internals the factory does not control.

The third new test covers the Gson hook. It builds an anonymous RouteFactory whose createGsonBuilder sets FieldNamingPolicy.UPPER_CAMEL_CASE. Under that policy the Java field name maps to the JSON key Name. The server answers {"Name":"home"} twice.

The customised factory parses the first answer and gets name equal to home. A plain RouteFactory on the same base URL parses the second answer into a Route whose name is null, because the default policy matches keys exactly. Having both halves in the test matters. Without the plain half, nothing shows that the default builder reads the same body differently. Without the custom half, nothing shows the hook does anything. Both factories share one server and one base URL, so the only difference between them is the builder.

The existing tests get sharper too. The happy-path test asserts code 200 next to the parsed name, so the recorded status is checked against a known value. The failure test asserts code -1 for the refused connection and for the cancelled call. Both go through onFailure, and this makes the meaning of -1 explicit rather than assumed. No existing assertion is dropped or loosened.

Supporting changes are small. assertNull needs a static import, and FieldNamingPolicy needs an import from Gson, which the file already uses through GsonBuilder. The header comment gains a sentence on the error-status, unparseable-body and Gson-hook behaviour. The await comment currently says that a callback that never ran yields null and the caller's cast or assertion fails. That stays true, but now a bodiless response also yields null. So I extend the comment to say that tests expecting null must also check isDone or code. The Outcome doc mentions the recorded status.

As for edge cases: the 404 and malformed-body tests start the server after enqueueing, as the existing tests do, and point the factory at server.url("/"). Relative paths therefore resolve to /route, and no path assertion is needed there. The Gson test enqueues two responses before starting the server, because MockWebServer serves queued responses in order and each factory makes one call. The anonymous subclass overrides a protected method of a nested static class in the same test class, so access is not an issue. The Route class is unchanged. Its package-private name field is what both naming policies map, to name in one case and Name in the other.

The change stays within the test file. It does not touch the factory, its constructor or its hooks. RouteFactory and RouteApi keep their names and signatures, and the three existing tests keep every assertion they have today.

@@ -1,6 +1,9 @@
 /*
  * Tests ApiServiceFactory through a small subclass against a MockWebServer on the loopback
- * interface. enqueue must deliver either the parsed body or the failure to a Retrofit Callback.
+ * interface. enqueue must deliver either the parsed body or the failure to a Retrofit Callback:
+ * an error status still reaches onResponse, with its code and no body, while a body that cannot be
+ * parsed reaches onFailure. The Gson setup returned by createGsonBuilder must decide how bodies
+ * parse.
  * createService must return one cached service, and cancel must stop the call before it reaches
  * the server. getClient must be built once, with a BASIC logging interceptor added only when
  * isLoggingEnabled returns true.
@@ -8,12 +11,14 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
@@ -70,15 +75,22 @@
     @Override protected GsonBuilder createGsonBuilder() { return new GsonBuilder(); }
   }
 
-  /** Completes with the parsed body, or with the failure. */
+  /** Completes with the parsed body, or with the failure, and records the HTTP status. */
   static final class Outcome extends CompletableFuture<Object> implements Callback<Route> {
-    @Override public void onResponse(Call<Route> call, Response<Route> response) { complete(response.body()); }
+    /** The status code of the response, or -1 while none has arrived or when the call failed. */
+    volatile int code = -1;
+
+    @Override public void onResponse(Call<Route> call, Response<Route> response) {
+      code = response.code();
+      complete(response.body());
+    }
     @Override public void onFailure(Call<Route> call, Throwable t) { complete(t); }
 
     /** Retrofit answers on the main looper, as on a device. */
     Object await() throws Exception {
       // Polls at most 1000 times at 10 ms each, about ten seconds. If the callback has still not
-      // run, getNow returns null and the caller's cast or assertion fails.
+      // run, getNow returns null and the caller's cast or assertion fails. A response without a
+      // body also gives null, so tests that expect null check isDone or code as well.
       for (int i = 0; i < 1000 && !isDone(); i++) {
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +116,56 @@
     Outcome outcome = new Outcome();
     factory.enqueue(outcome);
     assertEquals("home", ((Route) outcome.await()).name);
+    assertEquals(200, outcome.code);
     assertEquals("/api/route", server.takeRequest().getPath());
+  }
+
+  @Test
+  public void errorStatusReachesOnResponseWithoutABody() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"name\":\"lost\"}"));
+    server.start(InetAddress.getLoopbackAddress(), 0);
+    RouteFactory factory = new RouteFactory(server.url("/").toString());
+    Outcome outcome = new Outcome();
+    factory.enqueue(outcome);
+    // A 404 is a response, not a failure: onResponse runs and the body is not parsed. isDone tells
+    // this null apart from a callback that never ran.
+    assertNull(outcome.await());
+    assertTrue(outcome.isDone());
+    assertEquals(404, outcome.code);
+    assertEquals(1, server.getRequestCount());
+  }
+
+  @Test
+  public void malformedBodyReachesOnFailure() throws Exception {
+    server.enqueue(new MockResponse().setBody("{\"name\":"));
+    server.start(InetAddress.getLoopbackAddress(), 0);
+    RouteFactory factory = new RouteFactory(server.url("/").toString());
+    Outcome outcome = new Outcome();
+    factory.enqueue(outcome);
+    // The server answers 200, but the truncated JSON cannot be parsed, so onFailure runs and code
+    // stays unset.
+    assertTrue(outcome.await() instanceof Throwable);
+    assertEquals(-1, outcome.code);
+  }
+
+  @Test
+  public void createGsonBuilderShapesTheParsedBody() throws Exception {
+    server.enqueue(new MockResponse().setBody("{\"Name\":\"home\"}"));
+    server.enqueue(new MockResponse().setBody("{\"Name\":\"home\"}"));
+    server.start(InetAddress.getLoopbackAddress(), 0);
+    String baseUrl = server.url("/").toString();
+    RouteFactory upper = new RouteFactory(baseUrl) {
+      @Override protected GsonBuilder createGsonBuilder() {
+        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
+      }
+    };
+    Outcome parsed = new Outcome();
+    upper.enqueue(parsed);
+    assertEquals("home", ((Route) parsed.await()).name);
+    // The plain builder matches field names exactly, so the same body leaves name unset.
+    Outcome plain = new Outcome();
+    new RouteFactory(baseUrl).enqueue(plain);
+    assertNull(((Route) plain.await()).name);
   }
 
   @Test
@@ -119,6 +180,7 @@
     // The refused connection reaches onFailure, and await returns it as an IOException.
     new RouteFactory("http://127.0.0.1:" + closedPort + "/").enqueue(refused);
     assertTrue(refused.await() instanceof IOException);
+    assertEquals(-1, refused.code);
 
     server.start(InetAddress.getLoopbackAddress(), 0);
     RouteFactory factory = new RouteFactory(server.url("/").toString());
@@ -128,6 +190,7 @@
     Outcome canceled = new Outcome();
     factory.enqueue(canceled);
     assertEquals("Canceled", ((IOException) canceled.await()).getMessage());
+    assertEquals(-1, canceled.code);
     assertEquals(0, server.getRequestCount());
   }
 
